The percentage helpers return raw, unbounded ratios. A part larger than its base comes back above 1: 100 against 50 gives 2.0. A jump from a small previous value produces a huge change: 500 against 10 gives 49.0. Much of this output feeds bar fills and change badges that only make sense within a fixed range, so each caller has to remember to cap the result itself.

The helpers should be able to return the part-to-whole ratio and the period-over-period change kept inside caller-chosen bounds. Their zero and null rules should stay the same, and the existing calls must keep working unchanged.

Right now `calcPercentage` guards only the zero cases. A zero `value` gives 0f, and a zero or null `baseValue` with a nonzero value gives null. Otherwise it returns `value.floatValue() / baseValue.floatValue()` with no limit, and its own examples say so: `calcPercentage(100, 50)` is documented as 200%. `calculatePercentageChange` behaves the same way. After its two zero checks it returns `current / previous - 1f`, so 500 over 10 yields 49.0, and a negative current over a positive previous goes below -1.

Many parts of the program use `calcPercentage` to compute a fill percentage against a max or total. `BubbleView` feeds `calculatePercentageChange` straight into a displayed change. A bar fill above 1 or below 0 is meaningless, so every such caller either trusts its inputs or clamps by hand. The clamping belongs next to the ratio math, in one place.

I want bounded variants next to the existing methods and no change to the existing ones. Changing `calcPercentage` itself to cap at 1 would break the documented 200% example. It would also break any caller that really wants ratios above 1, for example `AnomalyReportDetailsConverter`, which compares a change to a previous count. Every current call has to keep getting exactly what it gets today.

I therefore add a generic `calcClampedPercentage(value, baseValue, minRatio, maxRatio)`. It delegates to `calcPercentage` and clamps the non-null result. I also add an overload `calculatePercentageChange(current, previous, minChange, maxChange)` that delegates to the two-argument version and clamps. Delegating keeps the zero and null rules identical by construction, so a nonzero value over a zero base is still null. I decided not to turn that null into `maxRatio`, because null carries "undefined" to callers such as `FormConversionsDetailsConverter`, which skips formatting on null.

Two small private helpers serve both methods. `clamp` is `Math.max(min, Math.min(max, value))`. `checkBounds` throws `IllegalArgumentException` when the lower bound is greater than the upper bound, because a reversed range is a caller bug and should not quietly return the lower bound. The check runs before any computation, so a bad range fails even when the result would be null. I also extend the javadocs of both existing methods with a sentence pointing at the bounded forms, and the new method's javadoc lists its own examples.

Some examples of the difference. `calcPercentage(100, 50)` gives 2.0 today; `calcClampedPercentage(100, 50, 0, 1)` gives 1.0. `calcClampedPercentage(-10, 100, 0, 1)` turns the raw -0.1 into 0.0. `calcClampedPercentage(10, 0, 0, 1)` stays null. For changes, `calculatePercentageChange(500, 10)` returns 49.0, while the bounded overload with -1 and 1 returns 1.0. `calculatePercentageChange(0, 0, ...)` still yields 0f whenever 0 lies inside the bounds, and a nonzero current over a zero previous still yields 1f when 1 is inside.

A few edge cases. Because the zero-value shortcut returns 0f, a range that excludes zero moves it: `calcClampedPercentage(0, 0, 0.1f, 1)` gives 0.1. That follows from clamping and is what a "minimum visible fill" caller would want. An infinite ratio from a tiny base is capped to the upper bound. A NaN ratio passes through as NaN, because `Math.min` and `Math.max` propagate NaN. NaN bounds are not rejected either, since `min > max` is false for NaN. I keep both behaviours rather than inventing a policy for them.

Tests should pin down several things: the delegation preserves 0/0 as 0 and nonzero/0 as null; values above and below the range snap to the bounds; values inside the range come back unchanged; equal bounds return that single value; and a reversed range throws even when `baseValue` is zero. For the change overload, tests should cover 500 vs 10 capped to 1, 0 vs 100 staying at -1 with bounds of -1 and 1, and the zero-previous case returning 1.

@@ -29,6 +29,7 @@
      * calcPercentage(100, 50)    =>  200%
      * calcPercentage(10, 0)      =>  null
      * calcPercentage(0, 0)       =>  0%
+     * For results that must stay within a range, such as bar fills, see {@link #calcClampedPercentage}.
      *
      * @param value     Float value that we want to find its ratio to the value of `baseValue`.
      * @param baseValue Value that `value` wants to find its percentage to.
@@ -46,6 +47,31 @@
         return value.floatValue() / baseValue.floatValue();
     }
 
+    /**
+     * Calculate the ratio of the part to the whole exactly like {@link #calcPercentage(Number, Number)}, then keep the
+     * result within [minRatio, maxRatio]. A null result (nonzero `value` over a zero `baseValue`) stays null.
+     * Examples:
+     * calcClampedPercentage(100, 50, 0, 1)    =>  100%
+     * calcClampedPercentage(-10, 100, 0, 1)   =>  0%
+     * calcClampedPercentage(10, 0, 0, 1)      =>  null
+     *
+     * @param value     Value that we want to find its ratio to the value of `baseValue`.
+     * @param baseValue Value that `value` wants to find its percentage to.
+     * @param minRatio  Lowest ratio to return.
+     * @param maxRatio  Highest ratio to return; must not be less than `minRatio`.
+     * @return The clamped ratio, or null if `baseValue` is zero and `value` is not.
+     */
+    @Nullable
+    public static <K extends Number> Float calcClampedPercentage(K value, K baseValue, float minRatio, float maxRatio) {
+        checkBounds(minRatio, maxRatio);
+
+        Float ratio = calcPercentage(value, baseValue);
+        if (ratio == null)
+            return null;
+
+        return clamp(ratio, minRatio, maxRatio);
+    }
+
     public static <K extends Number> boolean isZero(K value) {
         // Null is treated as zero.
         return value == null || value.floatValue() == 0;
@@ -59,6 +85,7 @@
      * @return 0 if current is zero and previous is zero
      * 1 if previous is zero and current is nonzero
      * current / previous - 1 otherwise
+     * Use the overload with bounds to keep the result within a range.
      */
     public static float calculatePercentageChange(float current, float previous) {
         // Returns a ratio, not a percent. Example: 150 against 100 gives 0.5; any nonzero current
@@ -70,4 +97,28 @@
 
         return current / previous - 1f;
     }
+
+    /**
+     * Calculate the percentage change like {@link #calculatePercentageChange(float, float)}, but keep the result within
+     * [minChange, maxChange], so a jump from a tiny previous value does not show as thousands of percent.
+     *
+     * @param current   current value
+     * @param previous  previous value
+     * @param minChange lowest change to return
+     * @param maxChange highest change to return; must not be less than minChange
+     * @return the percentage change clamped to [minChange, maxChange]
+     */
+    public static float calculatePercentageChange(float current, float previous, float minChange, float maxChange) {
+        checkBounds(minChange, maxChange);
+        return clamp(calculatePercentageChange(current, previous), minChange, maxChange);
+    }
+
+    private static void checkBounds(float min, float max) {
+        if (min > max)
+            throw new IllegalArgumentException("Lower bound " + min + " is greater than upper bound " + max);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
